The two-tab switch shows which tab is chosen only visually: the indicator sits under it and its label is bold. Someone using a screen reader hears two labels, with nothing to say which one is active or that the two belong together.

Please make the switch understandable without sight. Assistive technology should learn which tab is selected, and that each tab is the first or second of a pair where only one can be chosen. This must stay right when the row is bound again with the other tab selected. Indicator movement, bold label and click codes should stay as they are.

The switch conveys its selection in two ways, and both are purely visual. Once layout is ready, the indicator gets a target position of 0f or tabWidth, and one label is set to Typeface.BOLD while the other goes to Typeface.NORMAL. A screen reader reports neither a translation nor a typeface. In bindItem itself the tabs only receive their text and click listeners, so what reaches an accessibility service is two labels with no selection attached.

The platform already has a place for this fact. Every View carries a selected flag, the default node info copies it, and a screen reader speaks it in the user's own language. Setting isSelected on tab1 and tab2 is therefore the core of the change. The flag also makes the view tell accessibility services when it changes, which I would have to do by hand if I only wrote the state into the node info.

I considered putting the word "selected" into a content description instead. That would need a new translated string, would replace the label as the spoken text, and would have to be rebuilt whenever the label changes. The flag avoids all three. A state description would also work, but it needs a newer Android version than I want to assume here, whereas the collection calls I plan to use date from API 21.

The flag alone does not say that the two labels form a pair. For that I give tabContainer a delegate that reports a collection of one row and two columns in single-selection mode, and each tab a delegate that reports its column, 0 or 1. Each delegate calls super first, so the text, the click action and the selected flag are still filled in as usual. The per-tab delegate reads host.isSelected when it is asked, so it cannot hold a stale answer. None of this depends on the bound item, so it belongs in an init block and runs once per holder, not on every bind.

When to set the flag matters. The bold styling waits for a layout callback because it sits next to the indicator work, which needs a measured width. The flag needs no measurement, so I set it right after the labels. A holder reused for a different selection then stops describing the old one as soon as it is bound. On screen, the label and the indicator keep their present timing.

The test for the first tab is item.selectedTab == 2, and it already stands in two places. A third copy could drift, and then the spoken state would contradict the drawn one. I move the comparison into a small private function and use it for the flag, the target position and the typeface. It takes the item and reads selectedTab on each call, so the two uses inside the layout callback still look at the value at that moment, exactly as they do now. The meaning is also kept: 2 is the first tab, and any other value falls to the second.

Take an item with selectedTab 2. Today the target is 0f and tab1 becomes bold, while bindItem leaves both selected flags alone, so by default both read false. With the change the target and the bold label are identical, tab1.isSelected is true, tab2.isSelected is false, and tab1 reports column 0 as selected. With selectedTab 3 the target is tabWidth as a float, tab2 is bold, and now tab2 is the one flagged, in column 1. Both flags are written on every bind, so going from 2 to 3 on the same holder leaves no leftover selection.

One side effect needs checking. The selected flag is also a drawable state, so if a tab's background or text colour in the layout uses a selector with a selected entry, that entry would now take effect. Probably there is none, since nothing in bindItem drives such a state today, but the layout should be looked at. The same look should confirm that both tabs sit inside tabContainer, because the collection only makes sense for its descendants. SimpleItemsAdapter constructs the holder from the binding alone and then calls bindItem, and neither signature changes.

A test should bind an item with selectedTab 2 and assert the two flags, then bind the same holder with 3 and assert that they swap. It should also create node info from the container and from each tab, and check one row, two columns, and columns 0 and 1 with the matching selected value. One more case with a value other than 2 or 3 would pin the fall-through to the second tab, so that speech and drawing keep agreeing there too.

@@ -2,12 +2,15 @@
  * Draws a two-tab switch with a sliding indicator under the selected tab. bindItem sets both
  * labels, then waits for the first layout pass. It then sizes the indicator to half the container,
  * slides it into place and bolds the selected label. Tab clicks send the item back to the listener
- * with code 2 for the first tab and 3 for the second.
+ * with code 2 for the first tab and 3 for the second. Accessibility services see the switch as one
+ * row of two tabs, with the selected tab marked as selected.
  */
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.privaria.control.adapter.mainAdapter.MainAdapterTabsItem
 import com.privaria.control.adapter.mainAdapter.UiMainAdapter
@@ -19,9 +22,46 @@
     private val indicator = binding.indicator
     private val tabContainer = binding.tabContainer
 
+    init {
+        // Describe the container as one row of two tabs, of which only one can be selected
+        tabContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, 2, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+        tab1.setAccessibilityDelegate(createTabDelegate(0))
+        tab2.setAccessibilityDelegate(createTabDelegate(1))
+    }
+
+    // Reports the tab's column within the row, and whether it is the selected one
+    private fun createTabDelegate(column: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, column, 1, false, host.isSelected
+                    )
+                )
+            }
+        }
+
+    // Any value other than 2 counts as the second tab
+    private fun isFirstTabSelected(item: MainAdapterTabsItem): Boolean = item.selectedTab == 2
+
     fun bindItem(listener: UiMainAdapter.MainAdapterListener, item: MainAdapterTabsItem) {
         tab1.text = item.tab1Text
         tab2.text = item.tab2Text
+
+        // Needs no measuring, so screen readers get the new selection right away
+        tab1.isSelected = isFirstTabSelected(item)
+        tab2.isSelected = !isFirstTabSelected(item)
 
         // Wait for layout to be ready before calculating indicator width
         tabContainer.viewTreeObserver.addOnGlobalLayoutListener(
@@ -39,7 +79,7 @@
                     indicator.layoutParams = layoutParams
 
                     // Position the indicator
-                    val targetPosition = if (item.selectedTab == 2) 0f
+                    val targetPosition = if (isFirstTabSelected(item)) 0f
                     else tabWidth.toFloat()
 
                     // The slide is animated over 300 ms from wherever the indicator currently
@@ -50,7 +90,7 @@
                         .start()
 
                     // Update text styling based on selection
-                    if (item.selectedTab == 2) {
+                    if (isFirstTabSelected(item)) {
                         tab1.setTypeface(null, Typeface.BOLD)
                         tab2.setTypeface(null, Typeface.NORMAL)
                     } else {
